Stopping polling does not reliably stop it. stopPolling only takes back a poll that is still waiting on the handler. If a cycle is already under way when it is called, that cycle finishes, sees that loading is still allowed and asks for the next one, so the stop is silently undone.

After stopPolling, a cycle already in flight may finish applying its configuration, but it must not ask for another. This has to hold whichever thread makes the call. A request made after the stop must still start polling again as it does today.

stopPolling does one thing that matters to the cycle: it calls removeCallbacks for pollTask. That helps only while the poll is sitting in the handler queue. Its own comment admits the rest, namely that a RequestTask already handed to ThreadUtils, or the action it posted, still runs and can call postRequest again. A caller who wants polling off gets it only if the call lands at the right moment.

The cause is in the action posted by RequestTask.run. After load and processRequest, it looks only at shouldLoadFromDisk on the store. If that is true, it calls postRequest with FROM_TIMING, in either branch of the FROM_INIT test. Nothing there knows that stopPolling has been called, and stopPolling leaves no trace that could be consulted. So the fix needs a record of the stop and a check against it at the point where the chain renews itself.

The first idea is a boolean that stopPolling sets and postRequest clears. I don't like it, because a restart erases the evidence. If a cycle is in flight, polling is stopped and a push then arrives, the flag is clear again and the old cycle looks legitimate. It would call postRequest, which removes the pending pollTask and overwrites its origin with FROM_TIMING, so it could displace the push that has just been queued. A counter avoids this: stopPolling raises it, each request remembers the value it was made under, and a cycle may continue only if its value is still the current one.

Where the value is taken matters as much as the comparison. If PollTask.run read the current counter itself, a stop made from another thread just after the handler had dequeued the task would be missed: removeCallbacks finds nothing, and run then picks up the already raised number. So I stamp the session in postRequest, next to the origin, and let PollTask.run pass its stamped value on to RequestTask exactly as it passes requestFrom.

RequestTask is a shared object, so its field can be overwritten by a later poll. I copy the session into a local before building the action, so the comparison does not depend on when the handler reaches it. A later poll could still replace the field before the worker gets going, but the field then holds a session from a newer request, which means somebody asked for polling after the stop. Another stop raises the counter past that value too, so no cycle can slip through. I leave requestFrom being read late, as its comment describes, since that is a separate question.

Comparing and then posting must be one step. Otherwise stopPolling can run between them on another thread: the action sees a matching session, the stop raises the counter and removes nothing, and the action then asks for the next poll. I therefore put the check and the call to postRequest in a small private method, continuePolling, which holds the monitor of pollTask, and stopPolling raises the counter and removes the callback under the same monitor. Either the renewal comes first and any poll it queued is removed, or the stop comes first and the renewal sees a mismatch. postRequest takes the same monitor again for stamping, which is fine because Java monitors are reentrant.

An outside call to postRequest can still overlap a stop, for instance by stamping before the stop and posting after it. I don't widen the lock for that. The poll then carries the older session, so it runs at most one cycle and does not renew itself. When the two calls truly race, either order is a fair outcome, and the chain still ends.

With values: the counter starts at 0 and a push is requested, so pollTask and then requestTask carry 0. While the worker is running, stopPolling is called. At present the action finds shouldLoadFromDisk true and calls postRequest(FROM_TIMING) regardless. With the counter, the stop raises it to 1, the action passes 0 to continuePolling, 0 differs from 1, and it returns without touching the handler. Without a stop, 0 equals 0 and the same FROM_TIMING request is made as today.

For a restart, take the same start, with the stop raising the counter to 1 and a new push arriving before the old action runs. The new request stamps 1. The old action still holds 0 if its worker had already copied it, so it ends quietly and leaves the queued push alone. The new cycle carries 1, matches, and goes on to ask for its successor.

I deliberately let the in-flight cycle run load and processRequest after a stop. The method is about polling, and dropping a configuration pass halfway through would be a larger change in behaviour than the problem calls for. The branch for loading being switched off also stays as it is, since no request is made there anyway.

The two arms of the FROM_INIT test do the same thing: the same debug status check, the same log text, the same request. Guarding both would mean keeping two copies of the rule in step, so that code moves once into continuePolling, including the check on the UNKNOWN status. The message about starting the poll now follows the session check, so the log no longer announces a poll that a stop has ruled out. The comments on stopPolling, on the action and at the head of the class need to say the same.

A test should hold the worker and the handler under its own control. It should stop after PollTask has run but before the action does, then assert that load and processing still happen and no new request follows. A second case should stop, request a push and then release the old action, checking that the push stays queued with its origin intact. A third should run without any stop and confirm that the FROM_TIMING request is still made. What postRequest then decides for that origin is its own matter and is left alone here.

@@ -4,8 +4,9 @@
  * PollTask. That task counts the poll, stamps the time and passes its request origin to the single
  * RequestTask on a ThreadUtils worker. RequestTask posts back to the handler, where LoadGuard.load
  * and processRequest refresh index preload entries, commit a batch of retry tasks and start a
- * prefetch pass guarded by LoadGuard.running. While the store still allows loading, the cycle
- * re-enters postRequest as FROM_TIMING, and stopPolling removes the pending poll.
+ * prefetch pass guarded by LoadGuard.running. While the store still allows loading and polling has
+ * not been stopped since the cycle was requested, the cycle re-enters postRequest as FROM_TIMING.
+ * stopPolling removes the pending poll and keeps a cycle already in flight from asking for another.
  */
 package com.vivo.turbo.core;
 
@@ -28,12 +29,36 @@
 
 public class WebTurboRemoteConfigManager {
     /**
-     * Removes only a pending pollTask from the handler. A RequestTask already handed to
-     * ThreadUtils, or the follow-up action it posted to the handler, still runs and can call
-     * postRequest again.
+     * Requests the next cycle on behalf of a finished one, unless stopPolling has been called
+     * since that cycle was requested. The check and the request share the lock used by
+     * stopPolling, so a stop cannot fall between them.
+     */
+    private void continuePolling(int session) {
+        synchronized (this.pollTask) {
+            if (session != this.pollSession) {
+                return;
+            }
+            WebTurboConfigFastStore.Status status = WebTurboConfigFastStore.SingletonHolder.instance.debugStatus;
+            if (status == WebTurboConfigFastStore.Status.UNKNOWN) {
+                int mode = SpConstants.spMode;
+                throw null;
+            }
+            if (status == WebTurboConfigFastStore.Status.TRUE) {
+                LogUtils2.log("WebTurboRemoteConfigManager", "\u603b\u5f00\u5173\u6253\u5f00 \u542f\u52a8\u8f6e\u8be2");
+            }
+            postRequest(RequestFrom.FROM_TIMING);
+        }
+    }
+
+    /**
+     * Removes a pending pollTask and ends the current session. A cycle already in flight still
+     * finishes its work but no longer requests the next one; a later postRequest polls again.
      */
     public void stopPolling() {
-        HandlerHolder.handler.removeCallbacks(WebTurboRemoteConfigManager.this.pollTask);
+        synchronized (this.pollTask) {
+            this.pollSession++;
+            HandlerHolder.handler.removeCallbacks(this.pollTask);
+        }
         WebTurboConfigFastStore.Status status = WebTurboConfigFastStore.SingletonHolder.instance.debugStatus;
         if (status == WebTurboConfigFastStore.Status.UNKNOWN) {
             int mode = SpConstants.spMode;
@@ -81,6 +106,10 @@
      * Number of PollTask runs; it is only ever incremented.
      */
     public long pollCount;
+    /**
+     * Raised by every stopPolling call; guarded by the monitor of pollTask.
+     */
+    private int pollSession;
 
     public static WebTurboRemoteConfigManager getInstance() {
         WebTurboRemoteConfigManager obj = singletonHolder.get();
@@ -99,6 +128,11 @@
          * Overwritten by PollTask just before each execution; FROM_TIMING until then.
          */
         public RequestFrom requestFrom = RequestFrom.FROM_TIMING;
+
+        /**
+         * Session of the request being served, copied from PollTask together with the origin.
+         */
+        private int session;
 
         public RequestTask() {
         }
@@ -116,6 +150,8 @@
                 LogUtils2.log("WebTurboRemoteConfigManager", "\u8bf7\u6c42\u8fdc\u7a0b\u914d\u7f6e isNetConnect false");
             }
 
+            // Fixed before posting, so a PollTask run in between cannot renew this cycle.
+            final int cycleSession = this.session;
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
@@ -124,33 +160,12 @@
                     LoadGuard.load(requestFrom, false);
                     processRequest(outer(), requestFrom);
                     WebTurboRemoteConfigManager manager = outer();
-                    RequestFrom from = requestFrom;
                     WebTurboConfigFastStore instance = WebTurboConfigFastStore.SingletonHolder.instance;
-                    // The next cycle is requested as FROM_TIMING whatever the original origin,
-                    // since both branches post the same request. When loading is no longer
-                    // allowed, nothing is posted and the chain of requests ends here.
+                    // The next cycle is requested as FROM_TIMING whatever the original origin.
+                    // When loading is no longer allowed, or polling has been stopped since this
+                    // cycle was requested, nothing is posted and the chain of requests ends here.
                     if (instance.shouldLoadFromDisk()) {
-                        if (from == RequestFrom.FROM_INIT) {
-                            WebTurboConfigFastStore.Status logStatus = instance.debugStatus;
-                            if (logStatus == WebTurboConfigFastStore.Status.UNKNOWN) {
-                                int mode = SpConstants.spMode;
-                                throw null;
-                            }
-                            if (logStatus == WebTurboConfigFastStore.Status.TRUE) {
-                                LogUtils2.log("WebTurboRemoteConfigManager", "\u603b\u5f00\u5173\u6253\u5f00 \u542f\u52a8\u8f6e\u8be2");
-                            }
-                            manager.postRequest(RequestFrom.FROM_TIMING);
-                        } else {
-                            WebTurboConfigFastStore.Status logStatus = instance.debugStatus;
-                            if (logStatus == WebTurboConfigFastStore.Status.UNKNOWN) {
-                                int mode = SpConstants.spMode;
-                                throw null;
-                            }
-                            if (logStatus == WebTurboConfigFastStore.Status.TRUE) {
-                                LogUtils2.log("WebTurboRemoteConfigManager", "\u603b\u5f00\u5173\u6253\u5f00 \u542f\u52a8\u8f6e\u8be2");
-                            }
-                            manager.postRequest(RequestFrom.FROM_TIMING);
-                        }
+                        manager.continuePolling(cycleSession);
                     } else {
                         WebTurboConfigFastStore.Status logStatus = instance.debugStatus;
                         if (logStatus == WebTurboConfigFastStore.Status.UNKNOWN) {
@@ -176,6 +191,11 @@
 
     public class PollTask implements Runnable {
         public RequestFrom requestFrom = RequestFrom.FROM_TIMING;
+
+        /**
+         * Session in which postRequest last recorded a request.
+         */
+        private int session;
 
         public PollTask() {
         }
@@ -190,6 +210,7 @@
             // Copies the origin into the shared RequestTask, replacing whatever an earlier run
             // left there.
             task.requestFrom = this.requestFrom;
+            task.session = this.session;
             ThreadUtils.execute(WebTurboRemoteConfigManager.this.requestTask);
         }
     }
@@ -339,7 +360,10 @@
         LogUtils2.log("WebTurboRemoteConfigManager", "post request from = " + requestFrom);
         Handler handler = HandlerHolder.handler;
         handler.removeCallbacks(this.pollTask);
-        this.pollTask.requestFrom = requestFrom;
+        synchronized (this.pollTask) {
+            this.pollTask.requestFrom = requestFrom;
+            this.pollTask.session = this.pollSession;
+        }
         // A push is posted at once with no delay, but only while loading is allowed.
         if (requestFrom == RequestFrom.FROM_PUSH) {
             if (WebTurboConfigFastStore.SingletonHolder.instance.shouldLoadFromDisk()) {
